The temperature list can only show readings the way the sensor reports them. The row's unit label is made visible on every bind but never given any text, so it always shows whatever the row layout was inflated with. Users who think in Fahrenheit have no way to see converted values. The screen that owns the list should be able to switch the rows to Fahrenheit and back. Sign handling and the dash for missing readings should keep working, and the unit label should match the chosen scale. The default must stay exactly as it is today.

Today `bind` takes `details.getTemperature()`, turns its absolute value into text with `String.valueOf(Math.abs(...))`, and puts the plus or minus string resource in front of it, depending on whether the reading is above or below zero. A null reading shows the dash string. After that, `tvTemperatureUnit.setVisibility(View.VISIBLE)` runs on every bind, but the adapter never calls `setText` on that view. The unit the user sees is therefore fixed by the row layout, probably a Celsius symbol since the readings are probably Celsius. There is no hook to change the scale.

I want an adapter-level switch that the owning fragment can flip. It should be a public setter that stores a boolean and redraws every row when the value really changes. If the value is the same as before, the setter does nothing, so repeated calls cost no redraw. The fragment creates a new adapter with `new TemperaturesAdapter(data, this)` whenever it gets data. I do not want to widen that constructor, so that call keeps compiling and behaving as now. The fragment will have to apply the setting again after it builds a new adapter. A setter makes that a single line, and a constructor parameter would force every creation site to change.

The value conversion has to avoid depending on the exact numeric type behind `getTemperature()`. Multiplying the boxed value by 9.0 unboxes it and promotes it to double, whatever its type. I then divide by 5.0, add 32.0 and pass the result to `Math.round(double)`, which gives a whole-degree `long`. I round to whole degrees on purpose. Fahrenheit values from a Celsius source almost never come out even, and a trailing fraction such as 24.8 would look noisier than the Celsius rows do now.

The sign has to follow the converted value, not the original one. A reading of -4 is 24.8 °F, which rounds to 25, so it must get the plus string and not the minus string. To keep a single place that builds the final text, I compute an absolute text and a sign in two branches. Fahrenheit uses `Long.signum` on the rounded value. Celsius uses the same `> 0` and `< 0` comparisons on the raw reading as today. The existing plus/minus concatenation then runs on that sign. The Celsius branch keeps `String.valueOf(Math.abs(details.getTemperature()))` as it stands, so its text cannot shift format. For example, an integer reading does not suddenly turn into "4.0". I also considered converting everything through double, but that would change the default output, and the default must stay untouched.

Some examples. In the default mode a reading of -4 shows the minus string followed by 4, a reading of 4 shows the plus string followed by 4, and zero shows the bare text of zero. That is the same as the present lines. With Fahrenheit on, -4 shows plus and 25, 0 shows plus and 32, and -40 shows minus and 40. A reading just below about -17.8 converts to a tiny negative number that rounds to 0, and a `long` zero has no sign, so it shows plain 0 with no prefix. A null reading still shows the dash in both modes, and the unit label is still set and made visible afterwards.

For the unit label I add a constant holding the degree sign followed by F, written as a unicode escape. I cannot rely on a string resource for it existing. The degree-F symbol is not language-dependent, so hardcoding it is reasonable. Switching back to the default has to restore whatever the layout carried. Now that the label gets written to, recycled rows would otherwise keep showing °F after the setting is turned off. Each ViewHolder therefore reads `tvTemperatureUnit.getText()` once in its constructor, right after ButterKnife binds the views and before any bind can touch the label. It keeps that text in a final field. Every bind then sets either the Fahrenheit constant or that remembered text, which fits the file's rule of writing view state on every bind because rows are recycled.

The `ViewHolder` is an inner class, so `bind` can read the adapter's boolean directly, as `onClick` already reads `adapterRef`. When the setting changes, `notifyDataSetChanged` causes every visible holder to be rebound, which is enough to refresh both the value and the label. Click handling, the position tag, `clearItems` and the weak listener are not involved. The existing comment about the sign in `bind` stays true for the default mode, so I extend it with the Fahrenheit behaviour and the -4 example instead of replacing it.

One edge case is `notifyDataSetChanged` being called on an adapter whose list is empty after `clearItems`. That is harmless, because `getItemCount` returns zero and nothing is rebound. Another is calling the setter before the adapter is attached to a RecyclerView. The notify then has no observers, and the first real bind simply picks up the stored value. Large readings pose no overflow risk, since rounding a double to a `long` comfortably covers any physical temperature.

A test should check, with Fahrenheit on, that -4 renders as the plus string followed by 25, 0 as the plus string followed by 32, and -40 as the minus string followed by 40. It should check that a null reading still shows the dash. It should check that the unit label reads degree-F while the setting is on and returns to the layout's own text after switching back on a recycled holder. It should also confirm that the default mode produces exactly the same value text as before for positive, negative and zero readings, and that calling the setter with an unchanged value triggers no redraw.

@@ -37,6 +37,8 @@
 class TemperaturesAdapter extends RecyclerView.Adapter<TemperaturesAdapter.ViewHolder> {
 
     private static final String TAG = "TemperaturesAdapter";
+    /** Unit label shown while rows are converted to Fahrenheit. */
+    private static final String FAHRENHEIT_UNIT = "\u00B0F";
 
     final private List<TemperatureDetails> temperatures;
     /**
@@ -44,11 +46,27 @@
      * passed, and onClick treats that the same as a collected listener.
      */
     final private WeakReference<ITemperaturesAdapter> adapterRef;
+    /**
+     * When true, readings are converted to whole degrees Fahrenheit. Off by default, so rows show
+     * the reading as the sensor reports it.
+     */
+    private boolean showFahrenheit;
 
     TemperaturesAdapter(final List<TemperatureDetails> temperatures,
                         final ITemperaturesAdapter itemClick) {
         this.temperatures = temperatures;
         this.adapterRef = itemClick != null ? new WeakReference<>(itemClick) : null;
+    }
+
+    /**
+     * Switches the rows between the reading as reported and the reading converted to degrees
+     * Fahrenheit. All rows are redrawn when the setting changes; setting the current value again
+     * does nothing.
+     */
+    public void setShowFahrenheit(final boolean showFahrenheit) {
+        if (this.showFahrenheit == showFahrenheit) return;
+        this.showFahrenheit = showFahrenheit;
+        notifyDataSetChanged();
     }
 
     /**
@@ -104,11 +122,15 @@
         TextView tvTemperatureUnit;
 
         private final Context context;
+        /** The unit text the row layout was inflated with, shown whenever Fahrenheit is off. */
+        private final CharSequence defaultUnit;
 
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             this.context = itemView.getContext();
+            // Read before any bind writes to the label, so it is the layout's own unit text.
+            this.defaultUnit = tvTemperatureUnit.getText();
             // Only the root layout listens for clicks, which matches the id check in onClick.
             this.llRoot.setOnClickListener(this);
         }
@@ -139,16 +161,30 @@
             if (details.getTemperature() != null) {
                 // The sign is rebuilt from string resources around the absolute value. For
                 // example, a reading of -4 shows the minus string followed by the text of 4, a
-                // reading of 4 gets the plus string, and zero gets no sign.
-                String temperature = String.valueOf(Math.abs(details.getTemperature()));
-                if (details.getTemperature() > 0) {
+                // reading of 4 gets the plus string, and zero gets no sign. In Fahrenheit mode the
+                // reading is converted and rounded to a whole degree first, and the sign follows
+                // the converted value, so -4 shows the plus string followed by 25.
+                final String absolute;
+                final int sign;
+                if (showFahrenheit) {
+                    final long fahrenheit = Math.round(details.getTemperature() * 9.0 / 5.0 + 32.0);
+                    absolute = String.valueOf(Math.abs(fahrenheit));
+                    sign = Long.signum(fahrenheit);
+                } else {
+                    absolute = String.valueOf(Math.abs(details.getTemperature()));
+                    sign = details.getTemperature() > 0 ? 1 : details.getTemperature() < 0 ? -1 : 0;
+                }
+                String temperature = absolute;
+                if (sign > 0) {
                     temperature = context.getString(R.string.plus) + temperature;
-                } else if (details.getTemperature() < 0) {
+                } else if (sign < 0) {
                     temperature = context.getString(R.string.minus) + temperature;
                 }
                 tvTemperatureValue.setText(temperature);
             } else tvTemperatureValue.setText(context.getString(R.string.dash));
 
+            // Set on every bind, so a recycled row never keeps the unit of the other scale.
+            tvTemperatureUnit.setText(showFahrenheit ? FAHRENHEIT_UNIT : defaultUnit);
             tvTemperatureUnit.setVisibility(View.VISIBLE);
 
         }
